Re-initialising a Triple DES cipher can fail halfway and leave it in a mixed state. If the parameters are accepted but the key is then refused, the cipher already holds the new IV and parameters next to the old key schedules, and anyone who catches the exception and carries on gets output that matches neither setup. A failed initialisation should leave the IV, the parameters and the key setup exactly as they were, on both initialisation paths. Successful initialisation, the accepted keys and parameters, the exceptions and the encrypted output must all stay the same.

Both init paths work directly on the inherited fields. In initCipher, as soon as the parameters are known to be an IvParameterSpec, super.paramSpec and super.iv are overwritten. Only after that does initKeys look at the key. If the key is refused, the exception leaves the method, but the IV assignment has already happened and nothing puts the earlier value back.

initCipherParams has the same shape with one more step at which it can stop. It assigns super.paramSpec from getParameterSpec and then casts it and reads the IV. If the second statement fails, the catch block reports InvalidAlgorithmParameterException, yet paramSpec has already been replaced while iv still belongs to the previous init. So this path can mix old and new even before the key is looked at.

The key setup has its own version of the problem. It sets threeKeyMode first, then fills firstKeySchedule, secondKeySchedule and, for a long enough key, thirdKeySchedule, one field at a time. The method declares InvalidKeyException, and building a DESSecretKey or its schedule can probably raise it. A failure at the second key would leave a new first schedule beside an old second one, with the mode flag already switched.

A concrete case: a cipher that uses an IV is initialised with a 24-byte key K and IV A, then initialised again with IV B and an 8-byte key. DESEDE2LEN is presumably 16, since a 20-byte key is described as ignoring bytes 16 to 19, so the 8-byte key is refused with "Invalid key length. DESede requires 24 byte key". Under the present lines iv is now B and paramSpec is the second spec, while all three schedules still come from K. With the new lines the same exception with the same text comes out, and iv, paramSpec and the schedules are still those of A and K.

The second case concerns the key fields. Take the same K, followed by a 16-byte key whose second half is refused while its schedule is being made, if that can happen. Today threeKeyMode is already false and firstKeySchedule is new, so a later encryptBlock would run the new first schedule, the old second one and the new first one again. With the new lines no schedule is stored before all of them exist, so K stays in force as a whole.

The remedy I want is to compute everything into locals and store it at the end. Each init path validates its own kind of parameters and reads the spec and IV into newSpec and newIv. Both then hand over to one private method, completeInit, which fills in a random IV if none came, builds the schedules, and only then assigns the fields. The assignments at the end are plain field writes, so there is no point between them at which an ordinary failure can interrupt.

One alternative is to move the initKeys call in front of the IV handling. That is a smaller change, but it only turns the problem round: a bad parameter object would then leave new schedules beside the old IV. It would also alter which exception a caller sees when both the key and the parameters are wrong. Another is to save the old fields and restore them in a catch block, but that needs every field listed twice and has to cover unchecked exceptions as well. Locals avoid both troubles.

The order of the work matters because the exceptions have to stay as they are. Parameters are still checked before the key, so a wrong parameter type together with a short key still gives InvalidAlgorithmParameterException. The random IV is still drawn before the key is looked at, so the random source is consumed as it is today, even when the key turns out to be bad. Only the moment of storing moves.

For the schedules I prefer a single field over four. Storing three arrays and a flag at the end would work too, but the flag exists only so that the block methods can pick the outer schedule on every block. If that choice is made while the key is set up, one array of three schedules in encryption order says everything: outer, second, first. The outer entry is the third key's schedule for a 24-byte key and simply the first schedule again for a two-key key. Replacing the whole key setup is then one reference assignment.

encryptBlock then walks passSchedules from 0 to 2 and decryptBlock walks it from 2 to 0. For a 24-byte key, encryption runs third, second, first, and decryption runs first, second, third, which is what the present branches do. For a 16-byte key it is first, second, first in both directions, again as now. The order of the passes determines the ciphertext, so I must not rearrange it. The comment above the encryption passes already describes this order and remains true.

A few edge cases need to survive. If a parameter object yields a null IV, the present code falls back to generateIv, which also replaces paramSpec with the package's own IvParameterSpec. completeInit tests newIv for null and does the same, and that single test also covers absent parameters, because newIv then starts out null. When usesIv is false the parameters are ignored and neither iv nor paramSpec is touched, so the final assignment of those two needs its own usesIv check.

generateIv has to change along with this, because it writes into super.iv and super.paramSpec itself. It becomes a method that returns a filled array of blockSize bytes, and completeInit wraps that same array in the spec. The class comment also needs attention: it explains threeKeyMode, which goes away, and it is the right place to state that a failed init stores nothing.

Outside this class I expect nothing to adapt. Cipher creates the object with the no-argument constructor, which stays, and the fields I replace are private. What I still have to check is whether the inherited init code records the direction or resets buffered data before it calls these methods. If it does, that part of the state would still move on a failed init, and it would have to be handled there. The promise here covers the IV, the parameters and the schedules.

A test should initialise with a good 24-byte key and IV, then attempt a second init in the same direction with another IV and an 8-byte key, and expect InvalidKeyException. After that, the IV and parameters should equal the first ones and encryptBlock should give the same bytes as before the attempt. The same check belongs on the AlgorithmParameters path. Alongside it, fixed ciphertexts for a 16-byte, a 20-byte and a 24-byte key, recorded from the present code, should pin the pass order, with decryptBlock under a decrypting init returning the plaintext for each.

@@ -2,8 +2,8 @@
  * Runs triple DES on top of the inherited single-DES block routines. It builds two or three key
  * schedules from one key and chains three cryptBlock passes per block. Both init paths first
  * settle the IV when the inherited usesIv flag is set, taking it from the parameters or generating
- * a random one, and then build the schedules. threeKeyMode, set during key setup, decides whether
- * the third or the first schedule is used for the outer pass.
+ * a random one, and then build the schedules. The results are stored only once all of that has
+ * succeeded, so a failed init leaves the IV, the parameters and the schedules as they were.
  */
 package oracle.security.encryption;
 
@@ -15,13 +15,13 @@
 
 class TripleDesCipher extends DesCipher
 {
-  private int[] firstKeySchedule;
-  private boolean threeKeyMode = true;
-  private int[] secondKeySchedule;
-  private int[] thirdKeySchedule;
+  // The three schedules in the order encryptBlock runs them: outer, second, first.
+  private int[][] passSchedules;
 
   protected void initCipher(Key key, AlgorithmParameterSpec params, boolean encrypt) throws InvalidKeyException, InvalidAlgorithmParameterException
   {
+    AlgorithmParameterSpec newSpec = null;
+    byte[] newIv = null;
     if (super.usesIv)
     {
       // A non-IvParameterSpec is refused. With no parameters, a random IV is generated.
@@ -31,16 +31,33 @@
         throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting IvParameterSpec");
       }
       if (params != null){
-        super.paramSpec = params;
-        super.iv = ((IvParameterSpec)params).getIV();
+        newSpec = params;
+        newIv = ((IvParameterSpec)params).getIV();
       }
-      if(params ==null || super.iv == null)
-        generateIv();
     }
-    initKeys(key, encrypt);
+    completeInit(key, encrypt, newSpec, newIv);
   }
 
-  private void initKeys(Key key, boolean encrypt)
+  private void completeInit(Key key, boolean encrypt, AlgorithmParameterSpec newSpec, byte[] newIv)
+    throws InvalidKeyException
+  {
+    // newIv is null when the parameters supplied no IV.
+    if (super.usesIv && newIv == null)
+    {
+      newIv = generateIv();
+      newSpec = new IvParameterSpec(newIv);
+    }
+    int[][] newSchedules = makePassSchedules(key, encrypt);
+    // Everything that can fail is done, so the new state is stored as a whole.
+    passSchedules = newSchedules;
+    if (super.usesIv)
+    {
+      super.paramSpec = newSpec;
+      super.iv = newIv;
+    }
+  }
+
+  private int[][] makePassSchedules(Key key, boolean encrypt)
    throws InvalidKeyException
   {
     byte[] keyArray = key.getEncoded();
@@ -48,17 +65,15 @@
     // 20-byte key ignores bytes 16–19. 24 or more adds bytes 16–23 as the third key.
     if (keyArray.length < DESedeSecretKey.DESEDE2LEN )
       throw new InvalidKeyException("Invalid key length. DESede requires 24 byte key");
-    if(keyArray.length >= DESedeSecretKey.DESEDE3LEN)
-      threeKeyMode = true;
-    else
-      threeKeyMode = false;
     int kl = DESSecretKey.KEYLEN;
     // the middle key is scheduled for the opposite direction
-    firstKeySchedule = makeKeySchedule(new DESSecretKey(keyArray, 0, kl), encrypt);
-    secondKeySchedule = makeKeySchedule(new DESSecretKey(keyArray, kl, kl), !encrypt);
-    // In two-key mode the third schedule keeps any earlier value, but it is not read.
-    if(threeKeyMode)
-      thirdKeySchedule = makeKeySchedule(new DESSecretKey(keyArray, 2*kl, kl), encrypt);
+    int[] first = makeKeySchedule(new DESSecretKey(keyArray, 0, kl), encrypt);
+    int[] second = makeKeySchedule(new DESSecretKey(keyArray, kl, kl), !encrypt);
+    // In two-key mode the first schedule also serves as the outer one.
+    int[] outer = first;
+    if(keyArray.length >= DESedeSecretKey.DESEDE3LEN)
+      outer = makeKeySchedule(new DESSecretKey(keyArray, 2*kl, kl), encrypt);
+    return new int[][] { outer, second, first };
   }
 
   protected void encryptBlock(byte[] inputBlock, byte[] outputBlock)
@@ -67,16 +82,8 @@
     System.arraycopy(inputBlock, 0, outputBlock, 0, blockSize);
     // Passes run third (or first in two-key mode), then second, then first, in place on
     // outputBlock. decryptBlock applies the same schedules in reverse order.
-    if(threeKeyMode)
-    {
-      cryptBlock(outputBlock, thirdKeySchedule);
-    }
-    else
-    {
-      cryptBlock(outputBlock, firstKeySchedule);
-    }
-    cryptBlock(outputBlock, secondKeySchedule);
-    cryptBlock(outputBlock, firstKeySchedule);
+    for (int pass = 0; pass < passSchedules.length; pass++)
+      cryptBlock(outputBlock, passSchedules[pass]);
 
   }
 
@@ -84,6 +91,8 @@
   protected void initCipherParams(Key key, AlgorithmParameters params, boolean encrypt)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
+    AlgorithmParameterSpec newSpec = null;
+    byte[] newIv = null;
     if (super.usesIv)
     {
       // Parameters must be named "DESede" and hold a JCE IvParameterSpec. Any failure to extract
@@ -95,33 +104,22 @@
       }
       if(params != null){
         try{
-          super.paramSpec = params.getParameterSpec(Class.forName("javax.crypto.spec.IvParameterSpec").asSubclass(AlgorithmParameterSpec.class));
-          super.iv = ((javax.crypto.spec.IvParameterSpec)super.paramSpec).getIV();
+          newSpec = params.getParameterSpec(Class.forName("javax.crypto.spec.IvParameterSpec").asSubclass(AlgorithmParameterSpec.class));
+          newIv = ((javax.crypto.spec.IvParameterSpec)newSpec).getIV();
 
         }catch(Exception e){
           throw new InvalidAlgorithmParameterException("IvParameterSpec not from the specified parameters");
         }
       }
-      if(params ==null || super.iv == null)
-        generateIv();
-
     }
-    initKeys(key, encrypt);
+    completeInit(key, encrypt, newSpec, newIv);
   }
 
   protected void decryptBlock(byte[] inputBlock, byte[] outputBlock)
   {
     System.arraycopy(inputBlock, 0, outputBlock, 0, blockSize);
-    cryptBlock(outputBlock, firstKeySchedule);
-    cryptBlock(outputBlock, secondKeySchedule);
-    if(threeKeyMode)
-    {
-      cryptBlock(outputBlock, thirdKeySchedule);
-    }
-    else
-    {
-      cryptBlock(outputBlock, firstKeySchedule);
-    }
+    for (int pass = passSchedules.length - 1; pass >= 0; pass--)
+      cryptBlock(outputBlock, passSchedules[pass]);
   }
 
   public TripleDesCipher(){}
@@ -131,13 +129,12 @@
     return "DESede";
   }
 
-  private void generateIv()
+  private byte[] generateIv()
   {
-    // Fills a block-sized IV from the inherited random source and records it as this package's
-    // IvParameterSpec.
-    super.iv = new byte[super.blockSize];
-    super.random.nextBytes(super.iv);
-    super.paramSpec = new IvParameterSpec(super.iv);
+    // Returns a block-sized IV filled from the inherited random source, without storing it.
+    byte[] newIv = new byte[super.blockSize];
+    super.random.nextBytes(newIv);
+    return newIv;
   }
 
 }
